A button's mode is fixed when it is built. A button created with a label keeps drawing that label even after setIcon gives it an icon, so the icon is silently ignored. Clearing the icon on an icon button leaves it trying to draw a missing texture instead of falling back to its label. We want setIcon to switch a button between label and icon at any time, in both directions. A text button that becomes an icon button also needs a sensible icon size, including wide buttons. Their backgrounds must look exactly as they do today.

Today the constructor decides once whether a button shows text or an icon. It sets hasText to icon == null and never touches it again, and the comment beside it says so: setIcon later does not switch a text button to an icon. The render method branches on that flag. In text mode it draws the centred label. Otherwise it rebinds texture slot 0 to this.icon and draws it icon_size square, inset by icon_off. setIcon itself only assigns the field. On a text button the new icon is stored and never drawn. On an icon button, setIcon(null) leaves hasText false, so the next frame binds a null texture, which probably fails outright.

The listener code already calls setIcon on a cast CustomButton to change the sign texture when the wood type changes. So swapping icons at runtime is an established use, and only the switch between modes is missing. A natural next step for a sign editor is a button that shows a label until something is chosen and then shows that choice as an icon. Today that needs a new widget.

The simplest honest fix is to stop caching the mode. Whether the label is drawn should follow from whether an icon is currently set. I will drop the hasText field and branch on this.icon == null in the render method. That makes setIcon(null) a real way back to the label and setIcon(x) a real way into icon mode. No other code reads hasText; it is private and used only in that one branch.

There is a second coupling that blocks this for wide buttons. The wide constructor passes the button width as icon_size, and renderWide uses icon_size as the texture width for its three slices. That was harmless while a wide button from that constructor could never draw an icon. Once it can, the same number would size both the background texture and the icon. A 60 wide, 16 high "copy" button would then draw a 60 by 60 icon spilling far outside its 16 pixel height. I could tell callers to always pass a size when switching a wide button to an icon, but the background would still depend on a field whose name says it is the icon size. So I will give the texture width its own field, tex_width. It is assigned from the constructed width in the main constructor, the same width already used to build the button texture name, and it is read before the wide refit changes f_93618_. renderWide reads tex_width in all three slices, and icon_size goes back to meaning only the icon's size.

With that split, the wide constructor no longer has to smuggle the texture width through icon_size. I will pass height as the icon size instead. A wide text button that later receives an icon then draws it square at the button's full height, which is the sensible default for a row-height button. This does not change anything a wide button from that constructor does today. icon_size was only ever read by renderWide, which now reads tex_width holding the same value, and by the icon branch, which such a button could never reach.

For non-wide text buttons the chain already defaults icon_size to the width and icon_off to 0. A 16 by 16 text button switched to an icon draws it 16 square at its corner, and a 9 by 9 one draws it 9 square. Those defaults are fine. Some buttons will want a smaller, inset icon, such as the 12 pixel icon at offset 2 in a 16 pixel button that the render comment mentions, and icon_size and icon_off cannot be changed after construction. So I will add a three-argument setIcon that takes the icon, its square size and its inset. The one-argument form keeps the current size and offset. This is not a convenience overload for its own sake: without it, a text button converted to an icon button has no way to get the inset look that purpose-built icon buttons have.

Take the wide example in the file's own comments: x 100, width 60, a label 40 pixels wide, left-anchored. Today the constructor moves x to 112 and width to 48, stores icon_size 60, and renderWide draws a 2 pixel cap from u 0, a 44 pixel middle from 56 source pixels, and a 2 pixel cap from u 58. All against a texture 60 wide. Under the new lines the refit is the same, tex_width is 60, and renderWide draws the same three slices from the same source rectangles, so the background is unchanged. icon_size is now 16 rather than 60. If setIcon is called on it, today nothing visible happens; afterwards a 16 by 16 icon sits at x 112 and y 10, the top-left of the 48 by 16 button.

A second case is an icon button built through the ten-argument constructor with icon_size 12 and offset 2. Today setIcon(null) keeps hasText false and the render goes on to bind a null texture. Under the new lines the render sees icon == null and draws the button's label centred, (16 - 8) / 2 = 4 pixels from the top, with the same alpha-in-top-byte colour as any text button.

Edge cases. A wide button's width is fitted to its label once, in the constructor. Switching it to an icon does not refit it. The icon is drawn at its inset inside the existing text-fitted width and the background still spans that width. I think that is right: moving x and width on setIcon would shift neighbouring layout, and callers that want an icon-shaped wide button can pick the size. Forced buttons are unaffected; force only governs the flags in the constructor and setTools. setIcon with a negative or oversized size is simply drawn as asked, like the constructor arguments today, so I add no clamping.

Some comments become false and must be mended. The class header says the button draws text "when no icon is given" and that the defaults include icon size equal to width. It will now say the mode follows the current icon, that setIcon can switch it, and that the wide form defaults icon size to height. The wide constructor's comment describing icon_size as the texture width is rewritten around tex_width. The comment on the removed hasText assignment is replaced by one explaining that no mode flag is stored. renderWide's comment names tex_width instead of icon_size, with the same worked numbers. setIcon gains a doc comment on the null case, and the new overload documents its extra arguments.

Callers keep compiling and behaving as before. The eight- and six-argument text constructors, the thirteen-argument form and setIcon(ResourceLocation) keep their signatures. The listener's setIcon calls on sign buttons go through the unchanged one-argument method on what are probably icon buttons already, so they draw exactly as now. The test constructing a 60 by 16 wide button still gets the same x and width, because the refit code is untouched. The 9 by 9 test button presses and keys exactly as before; nothing in the input handlers changes.

The only behaviour a caller can notice is the one the task asks for. A text button given an icon now shows it, and an icon button whose icon is cleared now shows its label. Nothing else about sizing, flags, textures or input moves.

A test should pin down that building a wide, left-anchored 60 wide button and then calling setIcon does not move its f_93620_ or f_93618_. It should also check that setIcon(null) followed by setIcon with a texture leaves the press and key behaviour of the 9 by 9 button intact. Rendering itself is hard to assert in a unit test. If the test harness can render, it is worth checking that a wide button's background blits use a texture width of 60 both before and after an icon is set.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws a background texture chosen by its constructed size, then either centred
- * text (when no icon is given) or a square icon. Every constructor chains into the last one, which
- * fills the defaults: icon size equal to width, offset 0, not forced, not wide, right-anchored.
+ * text (while no icon is set) or a square icon; setIcon can switch between the two at any time.
+ * Every constructor chains into the last one, which fills the defaults: icon size equal to width
+ * (height for the wide form), offset 0, not forced, not wide, right-anchored.
  * Unless forced, the inherited f_93623_ and f_93624_ flags start as SignTools.showTools(), and
  * setTools changes them later. Wide buttons shrink or grow to fit their label and draw a
  * three-slice background.
@@ -25,18 +26,19 @@
 {
 	private ResourceLocation icon;
 	private ResourceLocation button;
-	private boolean hasText;
 	private int icon_size;
 	private int icon_off;
+	// Width of the background texture, taken from the constructed width before any wide refit.
+	private int tex_width;
 	private boolean force;
 	private boolean wide;
 
 	public CustomButton(int x, int y, int width, int height, Component text, OnPress onPress, boolean wide, boolean right)
 	{
-		// The wide form passes width as icon_size, and renderWide uses icon_size as the texture
-		// width, so the texture keeps the original width (for example 60) after the button's width
-		// is refitted to its text.
-		this(x, y, width, height, width, 0, false, null, text, onPress, Button.f_93716_, wide, right);
+		// The wide form passes height as icon_size, so an icon set later fills the button's height.
+		// renderWide reads the texture width from tex_width, which keeps the original width (for
+		// example 60) after the button's width is refitted to its text.
+		this(x, y, width, height, height, 0, false, null, text, onPress, Button.f_93716_, wide, right);
 	}
 
 	public CustomButton(int x, int y, int width, int height, Component text, OnPress onPress)
@@ -76,10 +78,11 @@
 		// Built from the width and height passed in, before any wide refit: a 16 by 16 button
 		// loads button16x16.png, a 9 by 9 one button9x9.png.
 		this.button = new ResourceLocation(SignTools.modid, "textures/gui/widgets/button" + width + "x" + height + ".png");
-		// Fixed at construction: setIcon later does not switch a text button to an icon.
-		this.hasText = icon == null;
+		// No text flag is stored: the button draws its label whenever icon is null, so setIcon
+		// can switch between text and icon at any time.
 		this.icon_size = icon_size;
 		this.icon_off = icon_off;
+		this.tex_width = width;
 		this.force = forceActive;
 		// Forced buttons keep the inherited defaults, and setTools leaves them unchanged.
 		if (!forceActive)
@@ -112,7 +115,7 @@
 		RenderSystem.m_69482_();
 		if (wide) renderWide(mat);
 		else this.m_93133_(mat, this.f_93620_, this.f_93621_, 0.0F, this.m_5702_() ? this.f_93619_ : 0, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_ * 2);
-		if (this.hasText)
+		if (this.icon == null)
 		{
 			int color = this.getFGColor();
 			// Text is centred horizontally and placed (height - 8) / 2 from the top; the f_93625_
@@ -132,17 +135,33 @@
 
 	private void renderWide(PoseStack mat)
 	{
-		// Three slices: a 2 pixel left cap from u 0, a middle stretched from icon_size - 4 source
-		// pixels, and a 2 pixel right cap from u icon_size - 2. With a 60 wide texture and width
+		// Three slices: a 2 pixel left cap from u 0, a middle stretched from tex_width - 4 source
+		// pixels, and a 2 pixel right cap from u tex_width - 2. With a 60 wide texture and width
 		// 48, the middle draws 44 pixels from 56.
-		this.m_93160_(mat, this.f_93620_, this.f_93621_, 2, this.f_93619_, 0.0F, this.m_5702_() ? this.f_93619_ : 0, 2, this.f_93619_, this.icon_size, this.f_93619_ * 2);
-		this.m_93160_(mat, this.f_93620_ + 2, this.f_93621_, this.f_93618_ - 4, this.f_93619_, 2f, this.m_5702_() ? this.f_93619_ : 0, this.icon_size - 4, this.f_93619_, this.icon_size, this.f_93619_ * 2);
-		this.m_93160_(mat, this.f_93620_ + this.f_93618_ - 2, this.f_93621_, 2, this.f_93619_, this.icon_size - 2f, this.m_5702_() ? this.f_93619_ : 0, 2, this.f_93619_, this.icon_size, this.f_93619_ * 2);
-	}
-
+		this.m_93160_(mat, this.f_93620_, this.f_93621_, 2, this.f_93619_, 0.0F, this.m_5702_() ? this.f_93619_ : 0, 2, this.f_93619_, this.tex_width, this.f_93619_ * 2);
+		this.m_93160_(mat, this.f_93620_ + 2, this.f_93621_, this.f_93618_ - 4, this.f_93619_, 2f, this.m_5702_() ? this.f_93619_ : 0, this.tex_width - 4, this.f_93619_, this.tex_width, this.f_93619_ * 2);
+		this.m_93160_(mat, this.f_93620_ + this.f_93618_ - 2, this.f_93621_, 2, this.f_93619_, this.tex_width - 2f, this.m_5702_() ? this.f_93619_ : 0, 2, this.f_93619_, this.tex_width, this.f_93619_ * 2);
+	}
+
+	/**
+	 * Switches the button to drawing the given icon, keeping the current icon size and offset.
+	 * Passing null switches it back to drawing its centred label.
+	 */
 	public void setIcon(ResourceLocation icon)
 	{
 		this.icon = icon;
+	}
+
+	/**
+	 * Like setIcon(ResourceLocation), but also sets the square size the icon is drawn at and its
+	 * inset from the top left corner, for text buttons whose constructed size does not suit an icon.
+	 * The button's position, width and background stay as they are.
+	 */
+	public void setIcon(ResourceLocation icon, int size, int offset)
+	{
+		this.icon = icon;
+		this.icon_size = size;
+		this.icon_off = offset;
 	}
 
 	/**
